On the self-employment picker screen, the how-to text of the selected bank or app can be longer than the space under the drop-down. Nothing on the screen scrolls, so the end of the text is cut off and the next step below it gets no room. On a small phone, or with a large font, a user may then be unable to read the instructions or continue.

The whole how-to text should be reachable, and the drop-down and the next step should stay in place meanwhile. Users should see when more text remains below, and a newly picked entry should start at its top.

The body of the screen is a plain `Column` with two paddings and no scroll modifier. It holds the drop-down, then the `Image` and `BodyText` of the selected entry, then an `AnimatedVisibility` around `AnimatedDocumentContent`. None of these children has a weight, so the `Column` measures them in order and gives each one only the height that the earlier ones have left. The length of the text comes from the `howtoInfo` resource and from the user's font scale, so nothing in this layout bounds it.

Let me assume 600 dp of height inside the padding, a field of 64 dp and a text that needs 700 dp. The picture takes 24 dp of top padding plus 64 dp, which is 88 dp. That leaves 448 dp for a `BodyText` that wants 716 dp with its own 16 dp of padding, so the text is cut off. After it the remaining height is 0 dp, and the next step is measured with a maximum height of 0 dp. The user loses the end of the instructions and the way forward at the same time, and no gesture brings either of them back.

The smallest remedy is `verticalScroll` on the outer `Column`. I decide against it for two reasons. The next step would sit below the whole text, so a user who already knows the instructions would have to scroll past them each time. Also, `AnimatedDocumentContent` would then be measured with unbounded height, which fails if it contains a vertically scrolling container of its own. Scrolling only the picture and the text avoids both problems and leaves the next step with bounded constraints, as it has now.

So I move the picture and the text into a private composable, `NpdDetails`, and give it `weight(1f, fill = false)` in the outer `Column`. A `Column` measures its unweighted children first, so the drop-down and the next step get their height before the details do. With `fill = false` the details take only what they need, so for a short text the next step still follows directly below instead of jumping to the bottom of the screen. While the next step animates in or out, the space for the details shrinks or grows with it.

With the same 600 dp, and assuming a next step of 56 dp, `NpdDetails` may now use 480 dp. One dp of that goes to a `Divider`, so 479 dp remain as the window onto 804 dp of picture and text, and the last 325 dp are reached by scrolling. For a short text of 100 dp, the picture and the padded text need 204 dp. The next step starts at 268 dp today and at 269 dp afterwards, because the divider keeps its own dp. I accept that shift.

The divider is the sign that more text remains. It should show only while `scrollState.value` is below `scrollState.maxValue`. If I composed it conditionally, its height would come and go and would change the very window that `maxValue` is computed from. I therefore always lay it out and switch its alpha inside a `graphicsLayer` block. That block also reads the scroll state late: `maxValue` is `Int.MAX_VALUE` until the first measurement, and a read during composition could show the line for a short text at first.

The scroll position needs an owner. If the caller passes a different entry, the same `NpdDetails` call would otherwise keep its `ScrollState`, and the new text would open somewhere in the middle. Wrapping the call in `key(it.nameRes)` gives each entry a fresh state that starts at 0. I prefer `nameRes` to the entry itself because I do not want to depend on how `NpdBankInfo` defines equality. `rememberScrollState` is saveable, so the position should survive a rotation as long as the selection does. The file comment says that only the open flag is kept here, which stops being true, so it has to mention the scroll position too.

Some limits remain. In a very low window the drop-down and the next step can take nearly all the height, and the details then get a narrow strip; the text stays reachable as long as some height is left. `BodyText` is now measured with unbounded height, which is fine for ordinary text, but I still have to check that it does not scroll vertically itself. The condition on `url` is untouched, so an entry without one still shows its picture and text and no next step.

A Compose UI test should fix the window height and use an entry with a `url` and a long text. It should assert that the next step is displayed before any scrolling, and that the end of the text can be scrolled into view. A second case should scroll down, pass in another entry and check that its picture is displayed. A third should use a short text and check that the next step follows right below it.

@@ -1,8 +1,10 @@
 /*
  * Builds the self-employment picker screen from caller state. The list and the selected entry come
  * in, and a pick goes out through onChangeTaxSystem, so the caller must pass the new selection
- * back for the screen to change. Only whether the drop-down is open is kept here, in a remembered
- * flag. The picture, the how-to text and the next step appear only once an entry is selected.
+ * back for the screen to change. Only view state is kept here: whether the drop-down is open, and
+ * how far the how-to text is scrolled. The picture, the how-to text and the next step appear only
+ * once an entry is selected. The picture and the text scroll between the drop-down and the next
+ * step, which both stay in place.
  */
 package app.ui.workman
 
@@ -12,6 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ExposedDropdownMenuBox
@@ -19,9 +24,11 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -33,7 +40,8 @@
 
 /**
  * "Become self-employed": the bank or app to register through, picked from a drop-down, its
- * how-to text, and the button that opens it ([goNext]).
+ * how-to text, and the button that opens it ([goNext]). A how-to text that is too long for the
+ * screen scrolls, while the button stays below it.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -53,6 +61,8 @@
     Scaffold(topBar = {
         TopAppBar(title = stringResource(R.string.npd_create_title), onBackPressed = onBackClicked, showBackButton = isAPISelected)
     }) { padding ->
+        // This column does not scroll itself: the drop-down and the next step take their height
+        // first, and the details in between scroll inside what is left.
         Column(Modifier.padding(padding).padding(16.dp)) {
             ExposedDropdownMenuBox(expanded = expanded.value, onExpandedChange = { expanded.value = it }) {
                 // The field is read-only and ignores input. It shows the selected entry's name, or
@@ -72,8 +82,11 @@
                 }
             }
             selectedTaxSystem?.let {
-                Image(painterResource(it.imgRes), null, Modifier.padding(top = 24.dp).size(64.dp))
-                BodyText(stringResource(it.howtoInfo), Modifier.padding(top = 16.dp))
+                // Keyed by the entry, so that a new pick starts at the top of its text. Without
+                // fill, a short text keeps the next step right below it.
+                key(it.nameRes) {
+                    NpdDetails(it, Modifier.weight(1f, fill = false))
+                }
             }
             // Shown only for a selection whose url is set. An entry without a url still shows its
             // picture and text, but no next step.
@@ -83,3 +96,25 @@
         }
     }
 }
+
+/**
+ * The picture and the how-to text of [info], scrolling together when they are higher than the
+ * space given. A line below them shows while more of the text is hidden further down.
+ */
+@Composable
+private fun NpdDetails(info: NpdBankInfo, modifier: Modifier = Modifier) {
+    val scrollState = rememberScrollState()
+    Column(modifier) {
+        Column(Modifier.weight(1f, fill = false).fillMaxWidth().verticalScroll(scrollState)) {
+            Image(painterResource(info.imgRes), null, Modifier.padding(top = 24.dp).size(64.dp))
+            BodyText(stringResource(info.howtoInfo), Modifier.padding(top = 16.dp))
+        }
+        // Always laid out and only made transparent, so that the scrolling height does not change
+        // when the line comes or goes.
+        Divider(
+            Modifier.graphicsLayer {
+                alpha = if (scrollState.value < scrollState.maxValue) 1f else 0f
+            },
+        )
+    }
+}
